When the budget category edit fails while the request is being built or enqueued, screens watching the edit state can miss the Loading state entirely and see only the Error. This happens because both states are posted back to back and the second replaces the first before it is delivered. Observers should see Loading first, then the Error, whenever the work runs on the main thread.

Right now `invokeSuspend` announces Loading with `postValue` on `editBudgetCategoryLiveData`, then builds and enqueues the call inside a try. If building or enqueuing throws, the catch also uses `postValue` to send an Error. `postValue` only stores a pending value and schedules one delivery to the main thread. A second `postValue` before that delivery overwrites the pending value. So on this failure path, observers usually get only the Error, and any UI that reacts to Loading (a spinner, a disabled save button) never sees it. The existing comment even describes this. The result is an inconsistent sequence of states for a failure that happens right away.

This task is launched from `viewModelScope`, whose default dispatcher is the main one. So this body most likely already runs on the main thread, where `setValue` is allowed and delivers at once. I check the thread with `Looper.myLooper() == Looper.getMainLooper()` and keep the result in a local. On the main thread I use `setValue` for both Loading and the Error, so each reaches observers in order. Off the main thread `setValue` would throw, so I keep `postValue` there. The coalescing can still happen in that case, and the updated comment says so.

I considered a few other ways. Switching to the main dispatcher with `withContext` would need a real suspension point and a state machine, which this lambda does not have. Always calling `setValue` would break any caller that launches the task on a background dispatcher. Dropping the Loading post on failure would hide the problem rather than fix it. The thread check is the smallest change that keeps today's behaviour off the main thread. It needs `android.os.Looper` imported.

Nothing else changes. The Error message still comes from `e.getMessage()`, falling back to `e.toString()`, and `printStackTrace` still runs first. I compute the message once into a local so both branches build `UiState.Error` from the same text. The success path is unchanged: the call is enqueued with a `ForgotPasswordStatusObserver` for the same view model, and the method returns `Unit.INSTANCE` before any response. A later result from that observer probably arrives as a separate main-thread delivery, so it cannot collide with the synchronous Loading.

Example: on the main thread, enqueue throws `IllegalArgumentException("bad path")`. Today observers receive only `Error("bad path")`. After the fix they receive Loading and then `Error("bad path")`. If the exception has a null message, the Error text is still the exception's `toString()`. A Robolectric-style test should record every emission on the main looper and assert the two-step sequence on a synchronous failure. On a normal enqueue it should assert that Loading is emitted immediately.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel;
 
+import android.os.Looper;
 import com.pellemex.expensemanager.budget.request.Request;
 import com.pellemex.expensemanager.settings.model.UiState;
 import kotlin.ResultKt;
@@ -50,18 +51,29 @@
     public final Object invokeSuspend(Object $result) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // postValue hands the value to the main thread later. If the catch below posts an Error
-        // before that happens, observers may see only the Error and not this Loading.
-        this.viewModel.editBudgetCategoryLiveData.postValue(UiState.Loading.INSTANCE);
+        // On the main thread the state is set at once, so Loading reaches observers before any
+        // Error from the catch below. Off the main thread setValue would throw, so postValue is
+        // used there, and a quick Error may still replace a Loading that is not delivered yet.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
+            this.viewModel.editBudgetCategoryLiveData.setValue(UiState.Loading.INSTANCE);
+        } else {
+            this.viewModel.editBudgetCategoryLiveData.postValue(UiState.Loading.INSTANCE);
+        }
         try {
             // The call is only enqueued, so the method returns before any response arrives.
             this.viewModel.apiService.editBudgetHeadCategory(this.budgetId, this.editRequest).enqueue(new ForgotPasswordStatusObserver(this.viewModel));
         } catch (Exception e) {
-            // Exceptions here are printed and posted as an Error, since nothing else posts to the
+            // Exceptions here are printed and sent as an Error, since nothing else sets the
             // LiveData on this path.
             e.printStackTrace();
             // Uses the exception message when present, otherwise its toString text.
-            this.viewModel.editBudgetCategoryLiveData.postValue(new UiState.Error(e.getMessage() != null ? e.getMessage() : e.toString()));
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (onMainThread) {
+                this.viewModel.editBudgetCategoryLiveData.setValue(new UiState.Error(message));
+            } else {
+                this.viewModel.editBudgetCategoryLiveData.postValue(new UiState.Error(message));
+            }
         }
         return Unit.INSTANCE;
     }
